When the search for a calibration probe comes back empty, the recovery step may find a live probe of the right type already stored under the expected id and hand it back. It returns that probe wherever it happens to sit, even if the player has long since flown elsewhere in hyperspace. The caller then gets a probe it could not find near the player. A reused probe that is far from the player's hyperspace position should be brought back to the usual spot beside the player. A probe that is already close by should stay where it is.

Today `afterSearch` only acts when the caller's search turned up nothing and the sector flag asking for calibration is set. It works out the player's hyperspace position and then walks the ids base, base_2 and so on. If it meets a non-expired entity whose custom type matches the spec, it returns that entity as is. Only when it reaches a free id does it create a new probe. The new probe goes at `loc.x` shifted by `FLEET_CLEARANCE` toward x = 0, with the same `loc.y`.

The gap is in the reuse branch. The caller's search came back null, so any probe stored under the expected id was probably not near the player. Handing it back unmoved gives the mission a probe the player cannot reach from where they stand, which is exactly what recovery is meant to avoid. A fresh probe always lands 750 units from the player, but a reused one can be anywhere in hyperspace.

I want the reused probe to get the same placement as a created one when it is far away, and to be left alone when it is already nearby. Some probes may sit at a spot chosen on purpose, for example one from an earlier recovery. Moving them every time would make the probe jump whenever the caller's search misses it. So I add a range, `REUSE_RANGE`, at 2000 units. A reused probe that lies farther than that from the player's hyperspace position is moved. One within range stays put. 2000 is well above the 750-unit offset, so a probe placed by this code is never moved again while the player stays near it.

To keep the two paths from drifting apart, I move the offset logic into one private helper, `placeNear`, and both the created probe and a stranded reused probe go through it. The comment about the offset moves with it, unchanged, since the rule itself does not change. A second helper, `isStranded`, measures the straight-line distance with `Math.hypot`. It also treats a missing or non-finite stored location as stranded, because such a probe cannot be reached anyway. Reusing the same finiteness test the method already applies to `loc` keeps that consistent. I considered dropping a far-away probe and creating a fresh one under the next suffix. That would leave the old entity alive in hyperspace and add a new id each time, and the loop already treats a live matching probe as the right one to return. Moving it is simpler.

Two examples. The player is at (1200, 0) in hyperspace and a live `wh_pulse_probe` sits at (5000, 300) under the base id. The distance is about 3812. Today the method returns it at (5000, 300). With the change it is moved to (450, 0), the same spot a newly created probe would get, and then returned. If the stored probe is at (1500, 500) instead, the distance is about 583, which is within range. It is returned where it is, both now and after the change.

Some things do not change. Expired or mismatched entities still only advance the suffix. A probe passed in as `existing` is still returned untouched. `setDiscoverable(false)` still applies only to newly created probes, because a reused probe already carries whatever discoverability it was given, and changing that is not part of this task. The file header comment describes the reuse rule, so it has to mention the relocation, and the loop comment gets the same note.

A test should pin these cases. A matching probe beyond 2000 units ends up at the offset spot. One inside the range keeps its coordinates. One exactly at 2000 is not moved, because the comparison is strictly greater. A probe with a non-finite location is moved. A created probe still lands at `loc.x` shifted by 750 toward zero with `loc.y` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a missing calibration probe in hyperspace near the player's hyperspace position, but
  * only while the sector memory flag asking for calibration is set. Before creating anything, it
- * reuses a live probe of the right type already stored under the expected id.
+ * reuses a live probe of the right type already stored under the expected id, moving it back
+ * beside the player when it lies too far away to be reached.
  */
 package org.mirinor.campaign.missions.strange;
 
@@ -19,8 +20,24 @@
     private static final String NEED_CALIBRATION = "$wh_m2_needCalibration";
     private static final String ID_PREFIX = "wh_bpr_compat_m2_calibration_";
     private static final float FLEET_CLEARANCE = 750f;
+    private static final float REUSE_RANGE = 2000f;
 
     private WHCalibrationProbeRecovery() {}
+
+    /** Moves the probe to the fixed offset beside the given hyperspace location. */
+    private static void placeNear(SectorEntityToken probe, Vector2f loc) {
+        // The offset always points toward x = 0. For example, x = 1200 puts the probe at 450,
+        // and x = -300 puts it at 450.
+        float dx = loc.x > 0f ? -FLEET_CLEARANCE : FLEET_CLEARANCE;
+        probe.setLocation(loc.x + dx, loc.y);
+    }
+
+    /** True when the probe has no usable location or lies farther than REUSE_RANGE from loc. */
+    private static boolean isStranded(SectorEntityToken probe, Vector2f loc) {
+        Vector2f at = probe.getLocation();
+        if (at == null || !Float.isFinite(at.x) || !Float.isFinite(at.y)) return true;
+        return Math.hypot(at.x - loc.x, at.y - loc.y) > REUSE_RANGE;
+    }
 
     /** Returns the original/recovered probe, or null only when recovery cannot proceed safely. */
     public static SectorEntityToken afterSearch(SectorEntityToken existing, String type, SectorEntityToken playerToken) {
@@ -47,18 +64,18 @@
         SectorEntityToken candidate;
         // Walks the ids base, base_2, base_3 and so on until one is free or holds a live probe of
         // the same spec. An expired or mismatched entity at an id only moves the search on to the
-        // next suffix.
+        // next suffix. A live probe that is stranded far from the player is moved back beside them.
         while ((candidate = hyper.getEntityById(id)) != null) {
-            if (!candidate.isExpired() && specId.equals(candidate.getCustomEntityType())) return candidate;
+            if (!candidate.isExpired() && specId.equals(candidate.getCustomEntityType())) {
+                if (isStranded(candidate, loc)) placeNear(candidate, loc);
+                return candidate;
+            }
             id = baseId + "_" + n++;
         }
 
         CustomCampaignEntityAPI created = hyper.addCustomEntity(id, spec.getDefaultName(), specId, "neutral");
         if (created != null) {
-            // The offset always points toward x = 0. For example, x = 1200 puts the probe at 450,
-            // and x = -300 puts it at 450.
-            float dx = loc.x > 0f ? -FLEET_CLEARANCE : FLEET_CLEARANCE;
-            created.setLocation(loc.x + dx, loc.y);
+            placeNear(created, loc);
             created.setDiscoverable(false);
         }
         return created;
